When a user's profile has neither a nickname nor a phone number, updating the name or head picture pushes an empty display name to IM, so the other side may see nobody identifiable. In that case the user id should be sent as the name. Users who have a nickname or a phone number must keep exactly the name they get today.

Both profile-update methods work out the display name the same way. They start from an empty string, take the nickname if it is not empty, and otherwise assign whatever getPhoneNo returns. Nothing checks that last value. If the phone number is missing too, userName ends up null or empty and goes straight into updateConnect as the name. The user id is checked before any of this, in the condition that returns early, so at the point where the name comes out empty there is always a non-empty identifier at hand that is simply not used.

Take a profile with user id "1024", an empty nickname and a null phone number. Today the first condition is skipped, the second one assigns null, and updateConnect receives "1024" as the id and null as the name. With the extra fallback it receives "1024" for both. A profile with nickname "Blue" still sends "Blue", and one with an empty nickname and phone number "5550100" still sends "5550100", because the order of the first two choices does not move.

I could append a third condition to each method, but the name rule already stands there twice, and a third step would have to be kept equal in both. The comment in the head-picture method promises the same steps as the user-name method, so one private helper that both call keeps that promise true by construction. It returns the nickname, then the phone number, then the user id. Skipping the update when no name exists would be the other option, but then a new head picture would never be sent for such a user, which is worse than showing an id. A fixed placeholder text would make all nameless users look alike, while the id at least tells them apart.

The helper is only safe to describe as never returning an empty name because its callers have already rejected an empty user id, so I say that in its comment. I keep the existing emptiness test as it is: a nickname made only of spaces still counts as a nickname and is sent unchanged. Once the user fills in a nickname, the next update picks it up by itself, since the name is worked out from the cached profile on every call. The plain connect path goes through a different form of updateConnect and probably chooses its name elsewhere; whether it needs the same last resort still has to be checked.

A test should pin the three levels for both methods: nickname present, only a phone number present, and neither present, with null and the empty string both tried as the missing value. It should also confirm that a null profile or an empty user id still leads to no updateConnect call, and that the user id, head picture and null callback are passed on as before.

@@ -64,17 +64,7 @@
             return;
         }
 
-        // The name falls back from nickname to phone number: an empty nickname leaves userName
-        // empty, so the phone number is sent instead.
-        String userName = "";
-
-        if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
-            userName = userInfoBean.getNickName();
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-            userName = userInfoBean.getPhoneNo();
-        }
+        String userName = getShowName(userInfoBean);
 
         RongYunConnectUtils.updateConnect(SwApplication.getInstance(), userInfoBean.getUserId(), userName, UserHeadUtil.getUserHead(), null);
     }
@@ -89,17 +79,25 @@
             return;
         }
 
-        String userName = "";
+        String userName = getShowName(userInfoBean);
 
+        RongYunConnectUtils.updateConnect(SwApplication.getInstance(), userInfoBean.getUserId(), userName, UserHeadUtil.getUserHead(), null);
+    }
+
+    /**
+     * The name sent to IM: the nickname, else the phone number, else the user id. Callers have
+     * already checked that the user id is not empty, so the name is never empty.
+     */
+    private String getShowName(UserInfoBean userInfoBean) {
         if (!TextUtils.isEmpty(userInfoBean.getNickName())) {
-            userName = userInfoBean.getNickName();
+            return userInfoBean.getNickName();
         }
 
-        if (TextUtils.isEmpty(userName)) {
-            userName = userInfoBean.getPhoneNo();
+        if (!TextUtils.isEmpty(userInfoBean.getPhoneNo())) {
+            return userInfoBean.getPhoneNo();
         }
 
-        RongYunConnectUtils.updateConnect(SwApplication.getInstance(), userInfoBean.getUserId(), userName, UserHeadUtil.getUserHead(), null);
+        return userInfoBean.getUserId();
     }
 
     /**
